Deleting medical records only works one at a time: the delete call accepts a single record id, so clearing several records costs one request and one callback per record, even though the request body already carries a list of ids. Please let callers delete several medical records with a single request and a single callback. Repeated ids should be sent once, and entries without an id should be ignored. If nothing is left to delete, no request should go out, and the caller must be able to tell, since the callback will not fire. Deleting one record must keep working exactly as it does now.

The present delete method takes one long rdId, creates an ArrayList, puts that id in it, hands the list to an ArchiveIdList through setIdList, and sends the bean as JSON in a PUT. So the payload is already a list, yet the signature guarantees that it never holds more than one element. The limit sits in the method's parameters and not in the shape of what goes over the wire.

For a caller the cost shows up as soon as more than one record has to go. Take ids 5 and 9. Under the present lines that means two calls, two PUT requests with idList holding 5 and then 9, and two invocations of the callback. The caller has to count answers itself to know when everything is finished, and it has to deal with one deletion succeeding while the other fails. With a bulk method the same two ids travel as one idList of 5 and 9, and there is one callback to wait for.

I considered keeping the single-id method and looping over it inside a new one. That would hide the loop from callers but still send one request per record, and the shared callback would then be invoked several times, which is worse than the present situation. Filling the list that the body already has is the smaller and more honest solution. It needs no new URL and no new function id, because it is the same operation with more than one element.

The existing method stays public, void and with the same parameters, so whatever deletes a record today, probably the activity that lists a member's disease archives, compiles and behaves as before. I make it delegate with a singleton list. For rdId 5 the list handed to setIdList is still an ArrayList with just 5 in it, and the PUT keeps its function id, URL and trailing arguments. The boxing through new Long goes away, since autoboxing does the same job and the value in the JSON does not depend on it.

The bulk method accepts a Collection of Long, so a screen can pass either the list or the set it keeps its selection in. I copy the ids into a fresh ArrayList before building the bean. That leaves the caller's collection untouched, and it keeps the argument to setIdList the same type as now, so I do not have to wonder whether the bean would accept some other kind of list.

Two kinds of entry need cleaning. A record that has never been saved probably has no id yet, so a selection gathered from records can contain null, and there is nothing on the server to remove for it. A selection can also name the same record twice. Passing null and duplicates through would leave it to the server to decide what they mean, and I would rather not depend on that. A LinkedHashSet drops the duplicates while keeping the caller's order, so an input of 5, 9, null, 5 becomes an idList of 5, 9.

After that cleaning the list may be empty, either because the caller passed an empty collection or because every entry was null. Sending an empty idList is pointless at best, so I stop before the request. The callback then never fires, and a caller that shows a progress state would wait forever without a hint. Hence the method returns a boolean: true when a request went out and the callback will deliver the result, false when there was nothing to send. Calling the callback myself with an invented answer would be the alternative, but it would make up a server response that never existed.

I do not give a null collection any meaning of its own. It fails in the loop with a NullPointerException, which is a programming mistake surfacing early, whereas a null element is a plausible piece of data. The single-id method cannot reach the empty case, since a primitive long always boxes to something, so ignoring the returned value there is safe.

The comment at the top of the file says that nothing is returned. That stops being true, so it has to name this one exception and the reason for it. A short note at the delete URL is worthwhile too, because the fact that its body carries a list is what makes the whole thing possible. What still has to be checked is that the server really removes every id in the list; the body format strongly suggests it, but the present client only ever sends one.

A test should capture the body handed to the request manager. It should pin that a single delete of 5 gives an idList of only 5, that 5, 9, null, 5 gives one request with 5 and 9 in that order and a result of true, and that an empty collection or one of only nulls gives no request and false. It should also confirm that the caller's collection is unchanged afterwards.

@@ -2,8 +2,11 @@
  * Sends the health-archive and medical-record requests to the server. One instance is created on
  * the first getInstance call and reused after that. Each method packs its parameters into a string
  * map or a JSON body built by GsonParse. It then passes them to OkhttpUtilsRequestManager with a
- * function id, one of the URLs below and the caller's callback. Nothing is returned, and no state
- * is kept between calls.
+ * function id, one of the URLs below and the caller's callback. No state is kept between calls.
+ *
+ * Results arrive through the callback, so the request methods return nothing. The one exception is
+ * deleteArichInfos, which tells whether a request was sent at all, because the callback stays
+ * silent when there was no record to delete.
  */
 package com.dordedor.jyw91.mem.business.archive;
 
@@ -17,7 +20,10 @@
 import com.common.utils.GsonParse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ArchiveRequest {
     /*单例模式*/
@@ -34,6 +40,10 @@
     private static final String INSERT_ARCHIVE_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/users/medicalRd/insert";
     private static final String UPDATE_ARCHIVE_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/users/medicalRd/update";
     private static final String GET_HEALTH_ARCHIVE_LIST_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/users/medicalRd/update";
+    /**
+     * The body of a delete request is a list of record ids, so one request can name several
+     * records.
+     */
     private static final String DELETE_ARCHIVE_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/users/medicalRd/delete";
 
     private ArchiveRequest(){}
@@ -101,13 +111,45 @@
     }
 
     public void deleteArichInfo(Context context, long rdId, BaseNetworkCallback baseNetworkCallback) {
-        ArrayList<Long> ids = new ArrayList<>();
         // The id is wrapped in a list, so rdId 5 becomes an ArchiveIdList whose idList holds only
         // 5.
-        ids.add(new Long (rdId));
+        deleteArichInfos(context, Collections.singletonList(rdId), baseNetworkCallback);
+    }
+
+    /**
+     * Deletes several medical records with one request and one callback.
+     *
+     * @param context             passed on to the request manager
+     * @param rdIds               ids of the records; null entries are ignored and repeated ids are
+     *                            sent once, in the order in which they first appear
+     * @param baseNetworkCallback receives the result of the single request
+     * @return true if a request was sent, false if there was no id to send, in which case the
+     * callback is not called
+     */
+    public boolean deleteArichInfos(Context context, Collection<Long> rdIds, BaseNetworkCallback baseNetworkCallback) {
+        ArrayList<Long> ids = collectSavedIds(rdIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
         ArchiveIdList bean = new ArchiveIdList();
         bean.setIdList(ids);
         OkhttpUtilsRequestManager.getInstance().requestHttpPut(context, Constant.NETWORK.REQUEST_DELETE_ARCHIVE, GsonParse.toJson(bean), null,
                 DELETE_ARCHIVE_URL, true, false, baseNetworkCallback);
+        return true;
+    }
+
+    /**
+     * Copies the ids into a new list, so the caller's collection is left as it is.
+     */
+    private ArrayList<Long> collectSavedIds(Collection<Long> rdIds) {
+        // The linked set drops repeated ids and keeps the order, so 5, 9, null, 5 becomes 5, 9.
+        LinkedHashSet<Long> savedIds = new LinkedHashSet<>();
+        for (Long rdId : rdIds) {
+            // A record that was never saved has no id, and the server has nothing to delete for it.
+            if (rdId != null) {
+                savedIds.add(rdId);
+            }
+        }
+        return new ArrayList<>(savedIds);
     }
 }
